The result builder says whether a result is an error when it copies ResultViewState, but the state throws that answer away. A screen can therefore only look at errorData, which may be null for a rejected certificate, and it cannot tell a good result from one that has not arrived yet.

Keep the reported answer in the state. A reader should be able to ask whether the result is an error, whether it is a final success, and whether date or user id input is still wanted. States that differ only in the reported answer should no longer be equal. Existing calls must keep compiling and keep their other values.

The copy function for the result builder takes isErrorState as its first, required parameter and then ignores it. The @Suppress("UNUSED_PARAMETER") annotation and the comment above it both admit this: isErrorState is not part of the state, and an error shows only through errorData. So every caller of this overload has to decide whether the result is an error, and the decision is lost as soon as the function returns.

That matters because errorData answers a different question. It is a nullable BiometricErrorInfo, and the message getter exposes it as the screen's message. A result can be an error without any such object, and then nothing in the state records the fact. BaseResultFragment observes ResultViewState, so a fragment that wants to style a rejected result differently would probably have to guess from the icon or the texts.

A plain example shows the loss. Starting from ResultViewState(), I call copy(isErrorState = true) and copy(isErrorState = false) and leave every other argument at its default. Today both calls return equal states, each with errorData null. With the change, the first has the outcome FAILED and isErrorState true, while the second has the outcome PASSED and isErrorState false. The two states are no longer equal, which is the point.

A single Boolean in the constructor would be the smallest step, but it has a gap. The state begins as loading with no content, and a Boolean that defaults to false would make that fresh state look the same as a result reported without an error. For a screen that judges certificates, this is the wrong confusion to allow. I therefore use a small nested enum with PENDING, PASSED and FAILED, and the default is PENDING. The enum belongs inside ResultViewState because it has no meaning apart from this state.

The name of the constructor property needs care because of overload resolution. If I called it isErrorState, the copy generated for the data class would gain a parameter of that name. A call such as copy(isErrorState = true, errorData = info) would then fit both the generated copy and the builder's copy, and the compiler would reject it as ambiguous. Naming the property outcome avoids this, and isErrorState becomes a computed property in the class body, where it adds no parameter to any copy. For the same reason the builder's isErrorState parameter stays required, since a default value there would make calls that pass only errorData ambiguous.

Success needs a stricter rule than PASSED alone. The state can ask for a date through showDatePicker or for a user id through showUserIdInput, and a result that still waits for either is not final. I add isAwaitingInput, which is true when at least one of the two flags is set, and isSuccessState requires that it is false. For a state with outcome PASSED, showDatePicker true and errorData null, isAwaitingInput is true and isSuccessState is false. Once showDatePicker is false again and showUserIdInput is false too, isSuccessState becomes true.

The other case is an error message on top of a reported result. The overload copy(message) sets errorData and nothing else, and I leave it that way, because a message about a failed input does not mean that the certificate was rejected. A PASSED state that receives a non-null message therefore keeps its outcome and isErrorState stays false, but isSuccessState turns false because errorData must be null for it. I state this in the comment on that overload, since a reader could easily expect the message to change the outcome.

Existing callers should not have to change. The new constructor property comes last and has a default, so positional arguments and destructuring keep their order. ResultViewModel builds ResultViewState() and later calls copy(errorData = saveData.error). The first now carries PENDING, and the second still resolves to the generated copy, because the builder's overload demands isErrorState. That call keeps whatever outcome the state already had. The builder's copy now uses its parameter, so the suppression has to go, and the comment about isErrorState has to be rewritten because it would be false.

One effect does reach beyond the new getters. The outcome is part of the primary constructor, so it takes part in equality and in toString. If the code that emits view states drops equal values, a state that differs only in its outcome is now delivered where it was skipped before. That is probably what a screen wants, but it should be checked in the base view model. I do not tie the outcome to isLoading either, because whether a spinner shows and what was reported are separate facts.

A test should pin down that a fresh state is PENDING, with both isErrorState and isSuccessState false. It should check that the builder's copy yields FAILED for true and PASSED for false, and that a second builder call replaces the earlier outcome. It should also check that isSuccessState is false for a PASSED state when showDatePicker, showUserIdInput or a non-null errorData is set, each on its own. Finally, copy(message) and the generated copy with only errorData should both leave the outcome as it was.

@@ -6,6 +6,7 @@
 
 /**
  * The state starts as loading with no content. Icon and text fields stay null until they are set.
+ * The outcome stays PENDING until the result builder reports whether the result is an error.
  */
 data class ResultViewState(
     val isLoading: Boolean = true,
@@ -20,8 +21,23 @@
     val showUserIdInput: Boolean = false,
     val showExpiredKeysBanner: Boolean = false,
     val errorData: BiometricErrorInfo? = null,
+    val outcome: Outcome = Outcome.PENDING,
 )
 {
+    /**
+     * What the result builder has reported so far.
+     */
+    enum class Outcome {
+        /** Nothing has been reported yet. */
+        PENDING,
+
+        /** Reported without an error. The screen may still ask for more input. */
+        PASSED,
+
+        /** Reported as an error. */
+        FAILED,
+    }
+
     val illustration: Int?
         get() = iconResourceId
 
@@ -40,6 +56,10 @@
     val showDateInput: Boolean
         get() = showDatePicker
 
+    /** The screen still asks for a date or a user id, so the result is not final. */
+    val isAwaitingInput: Boolean
+        get() = showDatePicker || showUserIdInput
+
     val message: BiometricErrorInfo?
         get() = errorData
 
@@ -50,17 +70,29 @@
     val hideBiometricGate: Boolean
         get() = !showUserIdInput
 
+    /** The result was reported as an error, with or without errorData. */
+    val isErrorState: Boolean
+        get() = outcome == Outcome.FAILED
+
+    /**
+     * The result was reported without an error and is final: no input is awaited
+     * and no error message is set.
+     */
+    val isSuccessState: Boolean
+        get() = outcome == Outcome.PASSED && !isAwaitingInput && errorData == null
+
     /**
      * A copy with the error shown as the screen's message.
+     * The outcome is kept: a message alone does not turn the result into an error.
      */
     fun copy(message: BiometricErrorInfo?): ResultViewState = copy(errorData = message)
 
     /**
      * A copy under the names the result builder uses: the icon, the rows, the texts, the inputs
      * for online verification, the button titles and the expired-configuration banner.
-     * isErrorState is not part of the state; an error shows through errorData.
+     * isErrorState is kept as the outcome, FAILED or PASSED, and replaces any earlier one.
+     * The details of an error, if there are any, show through errorData.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun copy(
         isErrorState: Boolean,
         resultIconDrawable: Int? = iconResourceId,
@@ -86,5 +118,6 @@
         secondaryButtonTitle = secondaryButtonText,
         showExpiredKeysBanner = isRefreshConfigRequired,
         errorData = errorData,
+        outcome = if (isErrorState) Outcome.FAILED else Outcome.PASSED,
     )
 }
